The account screen can trap the player behind the loading dialog. When the Facebook profile comes back, the dialog stays up until the platform sends its login broadcast. If that broadcast never arrives, for example because the network call hangs or fails without sending anything, the dialog never goes away. It is non-cancelable and the back key does nothing, so the player is stuck and can only kill the app.

The screen should stop waiting after a sensible time, dismiss the dialog and show the existing authorization error, so the player can try again. A broadcast that arrives in time must behave exactly as it does now.

The Facebook flow in fbChangeAccount starts when the session reports itself opened. At that point it shows loadingDialog and then fires the me request. If the request returns no user, the null branch shows the authorization_error toast and dismisses the dialog, so that path ends cleanly. If a user does come back, the code stores the avatar URL, parses the profile fields, hands the id and name to the network route's fbLogin and refreshes the buttons. It leaves the dialog up on purpose. The comment at that spot says only a broadcast handled by the receiver dismisses it.

The receiver dismisses the dialog for every type it gets: 10000, 10005 and anything else. So the flow works whenever some broadcast arrives. Nothing on this screen covers the case where none does. The dialog is created in initView with setCancelable(false). The key listener set in initAction consumes every key except back. Back is passed on to the dialog, and being non-cancelable the dialog ignores it. The result is a modal spinner with no way out. A lost response, a network route that swallows an error, or a platform that broadcasts under another action name would each leave the player stuck.

I want a timeout on the dialog, scoped to the wait that follows the profile request. If nothing has dismissed the dialog after a fixed time, the screen dismisses it and tells the player that linking did not complete. The message should be the authorization_error string that the null-user branch already uses. It is the only failure text this screen already looks up for the Facebook flow, and its meaning is close enough: the account could not be linked. Introducing a new string name would depend on a resource this file has never used. Since resources are looked up by name at runtime, a missing one would be a crash, not a compile error.

For the mechanism I'll use an android.os.Handler created with the activity, plus one Runnable held in a field. A Handler built in a field initialiser is bound to the thread that constructs the activity, which is the main thread. The runnable therefore runs where dialogs and toasts are allowed. The me request's callback and the broadcast receiver probably run on the main thread too, so starting and cancelling the timer needs no synchronisation.

I considered making the dialog cancelable and letting back dismiss it. The key listener already passes back through, so that is the obvious alternative the code hints at. It puts the burden on the player, though, and someone who does not think of pressing back still sees a spinner forever. It would also change the screen's behaviour during a normal, fast link, which the task does not ask for. A timeout leaves the fast path untouched and only acts when the wait has really gone wrong.

Two small helpers keep the call sites short. One starts the timer: it removes any pending callback first, then posts the runnable with the timeout delay. The remove-before-post matters because the session status callback can run more than once while the session stays opened. Each run shows the dialog again and would otherwise stack a second timer. A stale timer from an earlier attempt could also fire early into a later one. The other helper just removes the callback.

The timer is started right after loadingDialog.show() in the status callback. It is cancelled in three places. The first is at the top of the receiver's onReceive, before any branching, because every branch dismisses the dialog anyway. The second is in the null-user branch next to its existing dismiss. The third is in onDestroy next to unregisterReceiver, so a pending runnable never touches a dialog whose window belongs to a destroyed activity.

The runnable itself is defensive. It returns at once if the activity is finishing. It only toasts and dismisses if the dialog exists and is still showing. If a broadcast raced the timer and dismissed the dialog first, the player does not get an error toast after a success toast. After the timeout nothing else changes. changeFBBtn has already run on the success path, the session stays as it is, and the player can tap the Facebook button again to start over.

A late broadcast after the timeout still behaves as today. Type 10005 refreshes the buttons and shows bind_success. Type 10000 finishes the screen. The isShowing guards in the receiver make the dismiss a no-op because the dialog is already gone. That is the right outcome: if the network route eventually succeeds, the player still learns about it, just later than the toast suggested.

For the length I'll use 30000 milliseconds, held in a constant. A Facebook profile fetch followed by a server login normally finishes in a few seconds. Thirty seconds leaves plenty of room on slow mobile networks without making a stuck player wait unreasonably. The constant keeps the number in one place if it needs tuning.

Here is a concrete case. The player taps the Facebook button, logs in, and the me request returns a user with id 42. Today the dialog is already showing by then, fbLogin is called, and if no broadcast arrives the dialog is still up a minute later, an hour later, until the process dies. With the change, the dialog disappears 30 seconds after it was shown and a short authorization_error toast appears. In a second case, a 10005 broadcast arrives two seconds after the dialog appears. The receiver first cancels the pending runnable, then dismisses the dialog, refreshes the buttons and shows bind_success, exactly as now. At the 30 second mark nothing happens.

One edge case is the player leaving the app while the dialog is up. onStop runs, the activity is not finishing, and the timer keeps running. When it fires, the dialog is dismissed and the toast may appear over whatever is in front. I accept that. The broadcast path has the same property today, since the receiver stays registered until onDestroy. Tying the timer to onStop would mean re-arming it in onStart, where initData and initAction already run on every return. That adds more state than this problem deserves.

Several comments become false and need mending. The header comment says a later broadcast dismisses the dialog. The loadingDialog field comment lists what dismisses it. The comment at the show call says only a broadcast dismisses it on success. Each now also needs to mention the timeout. No method signature, broadcast type, preference key or network call changes. Callers that start this activity with no extras keep getting the same screen.

A test should pin down three things. First, after the success path shows the dialog, advancing the main looper by 30000 milliseconds with no broadcast leaves the dialog dismissed and posts the authorization_error toast. Second, a broadcast with type 10005 delivered before that point dismisses the dialog, and advancing past 30000 milliseconds afterwards produces no error toast. Third, destroying the activity while the timer is pending and then advancing the looper causes no crash. Opening the screen the way the account screens test already does should be enough to drive these, probably with a shadowed looper.

@@ -5,7 +5,8 @@
  * singleton and rebinds the listeners and status text each time the screen becomes visible. The
  * Facebook flow opens a session, fetches the profile, stores the avatar URL and profile fields,
  * and hands the id and name to the network route, leaving the loading dialog up. A later broadcast
- * dismisses that dialog and either closes the screen or refreshes the linked-account view.
+ * dismisses that dialog and either closes the screen or refreshes the linked-account view; if no
+ * broadcast comes within the loading timeout, the dialog is dismissed with an error toast instead.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,9 +93,41 @@
  
     /**
      * Non-cancelable progress dialog shown while the Facebook profile request runs; it is
-     * dismissed by an authorization failure or by any broadcast the receiver gets.
+     * dismissed by an authorization failure, by any broadcast the receiver gets, or by the
+     * loading timeout when neither happens in time.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long the loading dialog may stay up waiting for the platform broadcast before the
+     * screen gives up and lets the player retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Created with the activity, so it posts to the main thread where the dialog and toasts live.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
+
+    /**
+     * Dismisses a still-showing loading dialog and reports that linking did not complete; does
+     * nothing if a broadcast or failure already dismissed it.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                Toast.makeText(ZenriZaPwrdUserInfoActivity.this,
+                        ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdUserInfoActivity.this, "authorization_error"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Private 'login' preferences whose only key here is 'login_head', the Facebook avatar URL
@@ -142,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the dialog of a destroyed activity.
+        cancelLoadingTimeout();
         unregisterReceiver(zenriZaBroadcastReceiver);
     }
 
@@ -365,9 +401,10 @@
 
                 if (session.isOpened()) {
 
-                    // Shown here and left up on success; in that case only a broadcast handled by
-                    // the receiver dismisses it.
+                    // Shown here and left up on success; in that case a broadcast handled by the
+                    // receiver dismisses it, or the loading timeout does if none arrives in time.
                     loadingDialog.show();
+                    startLoadingTimeout();
 
                     Request.executeMeRequestAsync(session,
                             new Request.GraphUserCallback() {
@@ -445,6 +482,7 @@
                                                                 ZenriZaPwrdUserInfoActivity.this,
                                                                 "authorization_error"),
                                                 Toast.LENGTH_SHORT).show();
+                                        cancelLoadingTimeout();
                                         loadingDialog.dismiss();
                                     }
                                 }
@@ -453,6 +491,22 @@
             }
         });
 
+    }
+
+    /**
+     * Arms the loading timeout, replacing any pending one, so repeated status callbacks or a new
+     * attempt never leave an older timer that would fire early.
+     */
+    private void startLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending loading timeout, if any.
+     */
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     /**
@@ -487,6 +541,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("tag","收到廣播loading為"+loadingDialog );
+            // Every branch below dismisses the dialog, so the pending timeout is no longer needed.
+            cancelLoadingTimeout();
             // A missing extra reads as 0 and falls through to the last branch, which only
             // dismisses the dialog.
             int type = intent.getIntExtra("type", 0);
